The attraction detail page is a dead end. Once a visitor reads about Vaishno Devi or Patnitop, they have no way to pass the place on to a friend or fellow traveller except by copying the text by hand. The page should offer a share action in its toolbar that hands the place name and its full description to whatever sharing app the device offers. When no known place was chosen, the page shows only the layout's own placeholder text. In that case the action should not appear, because it would send meaningless content.

Today onCreate installs the toolbar as the support action bar. It then picks one of eight branches by comparing Jammumain.code against 1 through 8, and the chosen branch fills imgjmu, heading and information from literals. The toolbar never gets a menu, so the page shows content but offers nothing to do with it. Any code outside 1 to 8 matches no branch and leaves the inflated views untouched, so the toolbar then has nothing meaningful it could act on.

The natural home for the share action is the toolbar that is already wired up through setSupportActionBar. I plan to override onCreateOptionsMenu and add a single item in code with menu.add, shown as an action when there is room. I do not want to add a menu resource. That would mean a new XML file, while this class keeps all its text, headings included, as plain literals. Building the item in code keeps the feature contained in this class, and it follows the existing habit of literal strings such as the headings. The item id is Menu.FIRST, held in a private constant so the two callbacks agree on it.

When the item is selected, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. The subject is the heading text, and the body is the heading, a blank line, then the information text. I read these back from the TextViews instead of duplicating the eight literals, so the shared text is exactly what the branch put on screen. This includes the "\n" breaks and "•\t" bullets, which survive as plain text in most messaging apps. The intent goes through Intent.createChooser so the user picks the target app. Any other item falls through to super, which keeps the framework's default handling.

The real question is when to hide the action. I could compare Jammumain.code against the range 1 to 8 after the chain. That would repeat the chain's knowledge in a second place, though, and a future ninth branch would silently lack sharing until someone widened the range. Instead I add a boolean field placeShown that starts true, and append a final else to the chain that sets it to false. Any branch that matches, present or future, keeps sharing enabled, and only the no-match path turns it off. The field is reset with each new activity instance, so a recreation works it out again from the restored code.

Ordering matters. The menu is created after onCreate returns, so placeShown is already settled when onCreateOptionsMenu checks it. No invalidateOptionsMenu call is needed, because the code never changes while the page is alive. The restore from savedInstanceState still runs before the chain, so a page restored with code 0 also ends up without the item. For code 0 the menu is left empty, and returning super.onCreateOptionsMenu keeps the default result.

A few things have to change alongside. Intent, Menu and MenuItem need imports, placed in order among the existing android imports. The comment in the code 8 branch says it is the last branch and that nothing in onCreate runs after it. With the new else that stops being true, so I reword it to say that only the no-match else follows. The onSaveInstanceState key "code" stays as it is, so saved state from older runs still restores.

For example, with Jammumain.code equal to 3, the page today shows Bahu Fort and its toolbar is empty. Afterwards the toolbar carries "Share", and choosing it sends the subject "Bahu Fort" with a body starting "Bahu Fort\n\nSituated 5 kms away from the city centre…". With code 0 the page shows the inflated placeholders both today and afterwards, and afterwards placeShown is false, so no Share item appears.

A test could build the activity with code set to 1 and check that the options menu holds an item with id Menu.FIRST. Selecting it should start a chooser whose wrapped intent has EXTRA_SUBJECT "Vaishno Devi" and EXTRA_TEXT beginning with that heading. A second case with code 0 should find the menu empty. The existing check that pairs this class with R.id.heading and R.id.imgjmu is unaffected, since the views and ids stay the same.

@@ -8,9 +8,12 @@
  */
 package com.my.sadam.jktourism;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      * runtime.
      */
     ImageView imgjmu;
+    /**
+     * Whether a branch of the chain in onCreate matched. It starts true and only the final else
+     * clears it, so any new branch keeps sharing enabled without further changes.
+     */
+    boolean placeShown = true;
+    /** Id of the share item added to the toolbar menu in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs again on every recreation, such as a rotation, and reads the code afresh. The page
@@ -217,7 +227,7 @@
             // As in every branch, the chosen drawable replaces the image view's content outright.
             imgjmu.setImageResource(R.drawable.peerkho2);
             heading.setText("Peer Kho Cave");
-            // This is the last branch of the chain, and nothing in onCreate runs after it.
+            // This is the last place branch of the chain; only the no-match else follows it.
             // Whichever branch matched leaves its content as the page's final state until the next
             // recreation.
             information.setText("The temple is dedicated to Lord Shiva and enshrines a black Swayambhu (naturally-formed) Shiva Lingam. It is believed that Jamvant (the 'King of Bears') – a prominent character in the Ramayana meditated at this spot, which is why it is alternatively known as Jamvant Cave. " +
@@ -230,7 +240,39 @@
                     "\nLocated near the Tawi river in Jammu one can reach the temple easily by any means of local autos ."+
                     "\n" +
                     "\n");
-        }
+        } else {
+            // No place matched, so the views keep the layout's text and there is nothing to share.
+            placeShown = false;
+        }
+    }
+
+    /**
+     * Adds a share action to the toolbar, but only when a place was shown. The menu is built
+     * after onCreate, so placeShown is already settled here.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (placeShown) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the heading and body text, exactly as shown on screen, to an app the user picks.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, heading.getText().toString());
+            send.putExtra(Intent.EXTRA_TEXT, heading.getText() + "\n\n" + information.getText());
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
